An origin id pairs one physical features record of a vessel with one program, and the class comment says the same vessel can have different characteristics depending on the source. Yet nothing helps a caller move between sources. To address the same record under another program, or another record under the same program, callers must either change an existing id in place, which every other holder sees, or take it apart and rebuild it by hand, once per source. Make it possible to derive such ids, singly or for a whole series, leaving the starting id untouched. Existing constructors, setters and copying must behave as they do now.

The class comment states the domain fact that matters here: the same vessel may have different physical characteristics according to the considered source. The id expresses that with two parts, the physical features record and the program. So the natural question for a caller is how the same thing looks from another source, which in terms of this class means holding one part fixed and varying the other. The class has no operation that says this.

What it offers today is a setter, and a setter answers the question badly. Take an id A made of record F and program P1. Calling setProgram(P2) on A turns A itself into F with P2, because the body simply assigns the field. Any list, request or other object that holds A now refers to a different origin, and the F with P1 id is gone unless somebody saved it first. For an object whose whole purpose is to identify something, that is an awkward way to ask for a neighbour.

The safe route today is to read getVesselPhysicalFeatures() from A and call the two-argument constructor with P2, or to copy A and then change the copy. Both work, but each caller has to spell out which part stays and which part moves, and a caller interested in several programs writes the same loop each time. The intent disappears into assembly code.

I want two ways of varying and two sizes. For a single step, withProgram and withVesselPhysicalFeatures return a new id with one part replaced and the other taken from the current id. For a series, forPrograms takes one record and several programs, and forVesselPhysicalFeatures takes one program and several records. The second direction is as real as the first, since a features record describes a vessel at a given time, so following one program through successive records is the other obvious walk.

With the same values, A.withProgram(P2) gives a new id B holding F and P2, while A still holds F and P1. VesselPhysicalFeaturesOriginNaturalId.forPrograms(F, P1, P2) gives an array of length two, with F and P1 at index 0 and F and P2 at index 1. The result follows the order of the arguments, and if P1 is passed twice it appears twice. I do not want to drop duplicates, because that would rest on how the nested ids compare, and position by position correspondence with the input is more useful to a caller anyway.

I return arrays rather than lists because the full service already hands out these ids as an array, so a caller deals with one shape. The same service has an operation that takes a single id of this type, so walking over a derived array and looking up each origin in turn fits what is there. The last parameter is a varargs one, so both an existing array and a couple of separate values can be passed.

Another possibility is to filter an array of existing ids by record or by program. That depends on value equality of the two nested id types, which I would have to check in their classes first. Building ids depends on nothing but references, so its behaviour is fully settled by this class. It is also the piece a caller needs before asking for a particular origin at all.

Sharing deserves a clear decision. The copy constructor already shares the two nested ids by reference and its comment warns about it. I follow the same rule: B and A point at the same F, and all the ids from one forPrograms call share the one record given. Replacing a part of B with a setter therefore does not touch A, but modifying the inside of F would show through both. Cloning the nested ids here would make the derived ids behave differently from the copied ones, so I state the sharing in the comments instead.

For missing values I keep to what the constructor does, which is to store what it receives. withProgram(null) gives an id without a program, and a null element in a series gives an id with that part empty at the same position. An empty series gives an empty array. A null array itself fails with a NullPointerException when its length is read, which is reasonable because there is no meaningful series to build. None of this needs extra branches.

The naming matters in one respect. These ids probably travel through tools that discover properties from get, set and is methods, so I avoid those prefixes for the new operations. No field is added either, so the new methods contribute nothing to the serialized content of an instance. The constructors, the setters and copy keep their present code, and I only add comments to them.

Those comments are worth having because the new methods are useful only if people reach for them in the right situation. Each setter gets a remark that it changes the id for everyone holding it and names the alternative. The comment on copy does the same, since copying followed by a setter is the pattern I expect to be replaced. The class comment gets a short paragraph that points to both sizes of the operation.

A test should pin down that withProgram and withVesselPhysicalFeatures return a different instance, carry the new part and the same reference for the kept part, and leave the starting id with both of its original references. For the two series it should check length, order, a repeated element, the shared fixed part and the empty case. One more check is worthwhile: calling a setter on one id of a series must leave its neighbours unchanged, because that independence is the main reason to build separate ids at all.

@@ -9,6 +9,10 @@
  * The physical features that characterized a vessel can be collected from differents sources.
         AllegroT classifies those origins using 3 levels (acquisition level): Declared (declar), Registered and Observed.
         The same vessel may have different physical characteristics according to the considered source. 
+ * <p>
+ * To go from one source to another, derive a new id with withProgram or withVesselPhysicalFeatures.
+ * To address a whole series of origins, use forPrograms or forVesselPhysicalFeatures.
+ * </p>
  */
 public class VesselPhysicalFeaturesOriginNaturalId
 	extends NaturalIdAbstract
@@ -60,7 +64,45 @@
 	}
 
 	/**
+	 * Build the ids of a single physical features record, as seen by several programs.
+	 *
+	 * @return one new id per program, in the given order, all sharing the given record
+	 */
+	public static VesselPhysicalFeaturesOriginNaturalId[] forPrograms(
+			VesselPhysicalFeaturesNaturalId vesselPhysicalFeatures,
+			ProgramNaturalId... programs)
+	{
+		VesselPhysicalFeaturesOriginNaturalId[] origins =
+				new VesselPhysicalFeaturesOriginNaturalId[programs.length];
+		for (int i = 0; i < programs.length; i++)
+		{
+			origins[i] = new VesselPhysicalFeaturesOriginNaturalId(vesselPhysicalFeatures, programs[i]);
+		}
+		return origins;
+	}
+
+	/**
+	 * Build the ids of several physical features records, as seen by a single program.
+	 *
+	 * @return one new id per record, in the given order, all sharing the given program
+	 */
+	public static VesselPhysicalFeaturesOriginNaturalId[] forVesselPhysicalFeatures(
+			ProgramNaturalId program,
+			VesselPhysicalFeaturesNaturalId... vesselPhysicalFeatures)
+	{
+		VesselPhysicalFeaturesOriginNaturalId[] origins =
+				new VesselPhysicalFeaturesOriginNaturalId[vesselPhysicalFeatures.length];
+		for (int i = 0; i < vesselPhysicalFeatures.length; i++)
+		{
+			origins[i] = new VesselPhysicalFeaturesOriginNaturalId(vesselPhysicalFeatures[i], program);
+		}
+		return origins;
+	}
+
+	/**
 	 * Update all attributes of this VO from an other one.
+	 * To get an id that differs from an existing one by a single part, use withProgram or
+	 * withVesselPhysicalFeatures instead of copying and then changing the copy.
 	 */
 	public void copy(VesselPhysicalFeaturesOriginNaturalId otherBean)
 	{
@@ -79,18 +121,40 @@
 	}
 
 	/**
+	 * Derive the id of another physical features record, as seen by the same program.
+	 *
+	 * @return a new id sharing the program of this one, which is left unchanged
+	 */
+	public VesselPhysicalFeaturesOriginNaturalId withVesselPhysicalFeatures(
+			VesselPhysicalFeaturesNaturalId otherVesselPhysicalFeatures)
+	{
+		return new VesselPhysicalFeaturesOriginNaturalId(otherVesselPhysicalFeatures, this.program);
+	}
+
+	/**
 	 * <p>
 	 * The physical features records at a given time for a vessel
 	 * </p>
 	 */
 	public void setVesselPhysicalFeatures(VesselPhysicalFeaturesNaturalId vesselPhysicalFeatures)
 	{
+		// Changes this id for everyone holding it; withVesselPhysicalFeatures derives a new one.
 		this.vesselPhysicalFeatures = vesselPhysicalFeatures;
 	}
 
 	public ProgramNaturalId getProgram()
 	{
 		return this.program;
+	}
+
+	/**
+	 * Derive the id of the same physical features record, as seen by another program.
+	 *
+	 * @return a new id sharing the record of this one, which is left unchanged
+	 */
+	public VesselPhysicalFeaturesOriginNaturalId withProgram(ProgramNaturalId otherProgram)
+	{
+		return new VesselPhysicalFeaturesOriginNaturalId(this.vesselPhysicalFeatures, otherProgram);
 	}
 
 	/**
@@ -101,6 +165,7 @@
 	 */
 	public void setProgram(ProgramNaturalId program)
 	{
+		// Changes this id for everyone holding it; withProgram derives a new one.
 		this.program = program;
 	}
 
